The boat tests wait for a speed with bare loops that tick until a threshold is reached. If the boat ever stalls, the test hangs forever instead of failing.

Several controls are also only half covered:
- the SPACE and W cooldowns are never shown refusing a second press;
- only D steering is checked, so A steering and the right-turn marker are untested;
- the warm-up countdown is checked at a single point;
- the V unstuck key is untested on a boat that never started, and nobody checks that V without a vehicle sends nothing to the server.

Waits should fail with a clear message, and these gaps should be covered.

The speed-dependent tests reach their speed with loops of the form while (boat.getCurrentSpeed() * 72 < 60) w.game.tick(). One variant waits for 110 instead. Each loop has no upper bound. If the boat stalls against something, or acceleration regresses, the JUnit run hangs rather than reporting a failure. A shared waiting helper fixes this. It ticks until the threshold is reached, gives up after a fixed number of ticks, and then asserts that the speed was reached, printing the speed it got stuck at.

The bound has to sit comfortably above real need. The keysWhileRiding test notes that 30 steps of stage 1 give about 100 km/h. The highest wait in the file is 110 km/h, so 200 ticks is probably far more than any wait takes. Under the present lines, a boat stuck at, say, 40 km/h loops forever. With the helper, the same boat ends the test after 200 ticks with "stuck at 40.0 km/h". The three loops in holdingAOrD, aboveA100 and onlyTheLocalRiders switch to the helper. They keep their thresholds of 60, 110 and 60, so what those tests check does not change.

I use a for loop with a counter and a trailing assertTrue rather than a timeout annotation. The annotation would kill the test without saying which speed was reached. It would also rely on wall-clock time in a suite that otherwise counts ticks. The helper sits next to hold, because both are about driving the boat through ticks.

The handbrake is the next gap. The help text advertises a 3 second cooldown, and the release message reads "Handbrake released! (Cooldown: 3s)". Yet SPACE is only ever pressed once per test, inside startAndGo. That helper's comment says SPACE turns the handbrake off, and the save test expects !getHandbrake() after a start, so a freshly launched boat should stand with the handbrake on. The new test checks four steps:
- getHandbrake() is true before any key;
- one SPACE after the warm-up releases it, and the release message is the last chat line;
- a second SPACE straight after leaves it released;
- after 60 more ticks SPACE sets it again.

I assert on the getter, not on a message for the refused press or the re-engage, because those texts never appear in this file.

The W cooldown has the same gap. The gettingOff test waits 40 ticks before pressing W again to brake, with a comment naming the two-second W cooldown, but nothing shows that an earlier W is refused. The new test presses W five ticks after going forward. It then checks three things: getMovingForward() is still true, no "Braking!" has appeared, and the speed has grown past the value read just before. After 40 more ticks a W must produce "Braking!". I leave out what getMovingForward reports while braking, since nothing in the file pins that down.

The warm-up countdown is only checked at one point, at "2 sec left!" right after N. I add a second W press 20 ticks later in the same test. By then roughly 22 of the 60 warm-up ticks have gone, so about 38 remain. That probably reads "Engine warming up... 1 sec left!" if the remainder is rounded down, as "2 sec" for 59 remaining ticks suggests. The following tick(60) and the stop/restart part stay as they are, because the warm-up is long over by then in either case.

Steering is checked only for D. That test pins the magnitude, 5 plus 1.2 degrees per 100 km/h, and states that a positive yaw bends the path towards -x. A symmetric test for A reaches 60 km/h and holds A for one tick. It expects the client yaw to be the negative of the same formula. At 60 km/h that is -(5 + 0.6 × 1.2) = -5.72 degrees, where D gives +5.72. After three more held ticks and five free ones, the server yaw should reach the target within 0.5 degrees. It should lie below -20, and x should exceed 1, the mirror of the D test's x < 0 around the start at 0.5. This catches a sign error in one branch that the D-only test would miss.

The bar marker is tested only for A, as " [WATER] <<<". A D variant above 100 km/h expects " [WATER] >>>" on the following tick and the plain " [WATER]" one tick later. That mirrors the existing test and pins the right-turn marker.

For V, the existing test says that without a vehicle V "only sends a notice", but nothing proves no packet goes out. The delivered list may already hold entries from earlier steps. So I take its size before the press and check that the part after that point has no "PLAY_TO_SERVER UnstackPacket". Checking only the new part means the result does not depend on what came before.

A new V test covers a rider whose boat never started, so its speed is 0. V must still dismount the player with the 0.3 upward velocity and remove the boat. The local action bar must stay empty, because a riding player gets no "Not in vehicle!" notice. The existing V test already shows that launching and boarding put nothing on the local bar, since it ends with exactly one line there.

Dismounting at a standstill is tested only after braking from speed. A boat that never started is the plain case. Dismount must succeed at once, and the last chat line must not be the "YOU MUST STOP!" refusal. The spawn message guarantees the list is non-empty, so last is safe.

Save and load is checked only after a drive. A freshly launched boat should round-trip as launched: engine off, not moving forward, handbrake on, speed 0. Saving it again should give the identical tag. This protects the defaults against a load routine that only handles the driving states.

For the Helikopter, the morph map is keyed by UUID, but every check of the map uses one player at a time. With both Steve and Alex morphed, Steve's second use must clear only his own flags and entry. Alex's flight flags and his true entry must stay.

None of the existing assertions is weakened. The loop replacements keep the same thresholds, and every new check sits beside the ones already there.

@@ -252,6 +252,10 @@
         key(GLFW.GLFW_KEY_W);
         // During the warm-up W is refused with the time still left, here 2 seconds after one tick.
         assertEquals("Engine warming up... 2 sec left!", last(w.player.messages()));
+        // 20 ticks later less than two seconds of the warm-up remain, and W says so.
+        w.game.tick(20);
+        key(GLFW.GLFW_KEY_W);
+        assertEquals("Engine warming up... 1 sec left!", last(w.player.messages()));
 
         w.game.tick(60);
         key(GLFW.GLFW_KEY_N);
@@ -263,6 +267,49 @@
         assertEquals("Engine warming up... 2 sec left!", last(w.player.messages()));
         assertFalse(boat.getMovingForward());
         assertEquals(0f, boat.getCurrentSpeed());
+    }
+
+    @Test
+    void spaceTogglesTheHandbrakeOnlyOnceItsThreeSecondCooldownHasPassed() {
+        lane(Blocks.f_49990_, 20);
+        launch();
+        board();
+        // A new boat stands with its handbrake on until the rider first presses SPACE.
+        assertTrue(boat.getHandbrake());
+        key(GLFW.GLFW_KEY_N);
+        w.game.tick(60);
+        key(GLFW.GLFW_KEY_SPACE);
+        assertFalse(boat.getHandbrake());
+        assertEquals("Handbrake released! (Cooldown: 3s)", last(w.player.messages()));
+
+        // A second SPACE inside the 60-tick cooldown leaves the handbrake released.
+        key(GLFW.GLFW_KEY_SPACE);
+        assertFalse(boat.getHandbrake());
+        // Once the cooldown has passed, SPACE sets the handbrake again.
+        w.game.tick(60);
+        key(GLFW.GLFW_KEY_SPACE);
+        assertTrue(boat.getHandbrake());
+    }
+
+    @Test
+    void wInsideItsTwoSecondCooldownNeitherBrakesNorEndsForwardMode() {
+        lane(Blocks.f_49990_, 300);
+        launch();
+        board();
+        startAndGo();
+        w.game.tick(5);
+        float before = boat.getCurrentSpeed();
+        // Still inside the 40-tick cooldown that W started, a second W is refused: the boat keeps
+        // going forward and keeps gaining speed.
+        key(GLFW.GLFW_KEY_W);
+        assertTrue(boat.getMovingForward());
+        assertFalse(chat(w.player).contains("Braking!"), chat(w.player));
+        assertTrue(boat.getCurrentSpeed() > before, before + " -> " + boat.getCurrentSpeed());
+
+        // After the cooldown the same key brakes.
+        w.game.tick(40);
+        key(GLFW.GLFW_KEY_W);
+        assertTrue(chat(w.player).contains("Braking!"));
     }
 
     @Test
@@ -299,6 +346,15 @@
         InputConstants.setKeyDown(key, false);
     }
 
+    /** Ticks until the server boat reaches the given km/h, failing instead of looping forever if it never does. */
+    void accelerateTo(float kmh) {
+        // 200 ticks is far more than any wait in these tests takes; a boat that stalls ends the
+        // test with the speed it got stuck at instead of hanging it.
+        for (int i = 0; i < 200 && boat.getCurrentSpeed() * 72 < kmh; i++)
+            w.game.tick();
+        assertTrue(boat.getCurrentSpeed() * 72 >= kmh, "stuck at " + boat.getCurrentSpeed() * 72 + " km/h");
+    }
+
     @Test
     void holdingAOrDAbove50KmhTurnsTheServerBoatAndBendsItsPath() {
         lane(Blocks.f_49990_, 100);
@@ -314,8 +370,7 @@
         assertEquals(0f, boat.m_146908_());
         assertEquals(0.5, boat.m_20185_(), 1e-6);
 
-        while (boat.getCurrentSpeed() * 72 < 60)
-            w.game.tick();
+        accelerateTo(60);
         float kmh = boat.getCurrentSpeed() * 72;
         hold(GLFW.GLFW_KEY_D, 1);
         // Each tick D is held above 50 km/h turns the client copy by 5 plus 1.2 degrees for every
@@ -334,13 +389,33 @@
     }
 
     @Test
+    void holdingAAbove50KmhTurnsTheBoatTheOtherWayAndBendsItsPathTowardsPlusX() {
+        lane(Blocks.f_49990_, 100);
+        launch();
+        board();
+        startAndGo();
+        accelerateTo(60);
+        float kmh = boat.getCurrentSpeed() * 72;
+        hold(GLFW.GLFW_KEY_A, 1);
+        // A turns by the same amount as D, only with the opposite sign: at 60 km/h that is -5.72
+        // degrees.
+        assertEquals(-(5.0f + kmh / 100 * 1.2f), clientBoat.m_146908_(), 1e-4f);
+        assertEquals(clientBoat.m_146908_(), clientBoat.getTargetYaw());
+        hold(GLFW.GLFW_KEY_A, 3);
+        w.game.tick(5);
+        assertEquals(clientBoat.getTargetYaw(), boat.m_146908_(), 0.5f);
+        assertTrue(boat.m_146908_() < -20, "server yaw " + boat.m_146908_());
+        // A negative yaw turns the heading towards +x, so the path bends that way.
+        assertTrue(boat.m_20185_() > 1, "bent towards +x: " + boat.m_20185_());
+    }
+
+    @Test
     void aboveA100KmhTheBarShowsTheTurnTheRiderSteers() {
         lane(Blocks.f_49990_, 100);
         launch();
         board();
         startAndGo();
-        while (boat.getCurrentSpeed() * 72 < 110)
-            w.game.tick();
+        accelerateTo(110);
         hold(GLFW.GLFW_KEY_A, 1);
         w.game.tick();
         // Above 100 km/h the tick after a turn adds the turn marker to the bar, and it is gone
@@ -351,13 +426,28 @@
     }
 
     @Test
+    void aboveA100KmhTheBarShowsARightTurnWithTheOppositeMarker() {
+        lane(Blocks.f_49990_, 100);
+        launch();
+        board();
+        startAndGo();
+        accelerateTo(110);
+        hold(GLFW.GLFW_KEY_D, 1);
+        w.game.tick();
+        // D marks the turn with the arrows pointing the other way, and the marker also lasts one
+        // tick.
+        assertTrue(last(w.player.actionBar()).endsWith(" [WATER] >>>"), last(w.player.actionBar()));
+        w.game.tick();
+        assertTrue(last(w.player.actionBar()).endsWith(" [WATER]"), "turned: " + last(w.player.actionBar()));
+    }
+
+    @Test
     void onlyTheLocalRidersKeysSteerAndNotWhileAScreenIsOpen() {
         lane(Blocks.f_49990_, 100);
         launch();
         board();
         startAndGo();
-        while (boat.getCurrentSpeed() * 72 < 60)
-            w.game.tick();
+        accelerateTo(60);
         Minecraft.m_91087_().m_91152_(new Screen(Component.m_237113_("Chat")) {});
         // While a screen is open held keys do not steer, so the client copy keeps yaw 0.
         hold(GLFW.GLFW_KEY_D, 2);
@@ -435,6 +525,19 @@
     }
 
     @Test
+    void aRiderOfABoatThatNeverStartedGetsOffAtOnce() {
+        lane(Blocks.f_49990_, 20);
+        launch();
+        board();
+        // The boat stands at 0 km/h, so dismounting is allowed without braking first.
+        assertEquals(0f, boat.getCurrentSpeed());
+        w.player.m_8127_();
+        assertNull(w.player.m_20202_());
+        assertFalse(boat.m_20160_());
+        assertFalse(last(w.player.messages()).startsWith("YOU MUST STOP!"), last(w.player.messages()));
+    }
+
+    @Test
     void aPlayersHitWrecksTheBoatButArrowsPotionsAndListedDamageAreIgnored() {
         lane(Blocks.f_49990_, 20);
         launch();
@@ -469,6 +572,21 @@
         assertEquals(boat.getCurrentSpeed(), loaded.getCurrentSpeed());
         assertTrue(loaded.getCurrentSpeed() > 0.4f);
         // Saving the loaded boat again gives the same tag, so every saved field is read back.
+        assertEquals(saved, loaded.m_20240_(new CompoundTag()));
+    }
+
+    @Test
+    void aBoatThatNeverStartedLoadsStandingWithItsHandbrakeOn() {
+        lane(Blocks.f_49990_, 20);
+        launch();
+        CompoundTag saved = boat.m_20240_(new CompoundTag());
+
+        HyperBoatEntityEntity loaded = new HyperBoatEntityEntity(LegendaresweaponstwoModEntities.HYPER_BOAT_ENTITY.get(), w.level);
+        loaded.m_20258_(saved);
+        // A freshly launched boat comes back as it was launched: engine off, not going forward,
+        // handbrake on and standing still.
+        assertTrue(!loaded.getEngineStarted() && !loaded.getMovingForward() && loaded.getHandbrake());
+        assertEquals(0f, loaded.getCurrentSpeed());
         assertEquals(saved, loaded.m_20240_(new CompoundTag()));
     }
 
@@ -517,6 +635,24 @@
         w.use(w.player);
         assertTrue(w.player.m_150110_().f_35936_ && w.player.m_150110_().f_35935_);
         assertEquals(false, HelikopterMorphRenderer.clientMorphStates.get(w.player.m_20148_()));
+    }
+
+    @Test
+    void eachPlayersMorphIsSwitchedOnItsOwn() {
+        ServerPlayer alex = w.game.addPlayer("Alex");
+        w.give(w.player, LegendaresweaponstwoModItems.HELIKOPTER.get());
+        w.give(alex, LegendaresweaponstwoModItems.HELIKOPTER.get());
+        w.use(w.player);
+        w.use(alex);
+        assertEquals(true, HelikopterMorphRenderer.clientMorphStates.get(w.player.m_20148_()));
+        assertEquals(true, HelikopterMorphRenderer.clientMorphStates.get(alex.m_20148_()));
+
+        // Ending one player's morph clears only his flags and his entry; the other keeps flying.
+        w.use(w.player);
+        assertFalse(w.player.m_150110_().f_35936_ || w.player.m_150110_().f_35935_);
+        assertEquals(false, HelikopterMorphRenderer.clientMorphStates.get(w.player.m_20148_()));
+        assertTrue(alex.m_150110_().f_35936_ && alex.m_150110_().f_35935_);
+        assertEquals(true, HelikopterMorphRenderer.clientMorphStates.get(alex.m_20148_()));
     }
 
     @Test
@@ -602,8 +738,12 @@
     void vGetsARiderOutOfAMovingVehicleUpwardsAndRemovesItButNotInOneSaysSo() {
         LocalPlayer local = Minecraft.m_91087_().f_91074_;
         // With no vehicle, V only sends a notice to the local action bar.
+        int sent = LegendaresweaponstwoMod.PACKET_HANDLER.delivered().size();
         w.press(GLFW.GLFW_KEY_V);
         assertEquals("Not in vehicle!", last(local.actionBar()));
+        // Nothing goes to the server for a player who rides nothing.
+        List<String> afterPress = LegendaresweaponstwoMod.PACKET_HANDLER.delivered().subList(sent, LegendaresweaponstwoMod.PACKET_HANDLER.delivered().size());
+        assertFalse(afterPress.contains("PLAY_TO_SERVER UnstackPacket"), afterPress.toString());
 
         lane(Blocks.f_49990_, 100);
         launch();
@@ -622,4 +762,20 @@
         assertTrue(boat.m_213877_());
         assertEquals(1, local.actionBar().size());
     }
+
+    @Test
+    void vAlsoGetsARiderOutOfABoatThatNeverStarted() {
+        LocalPlayer local = Minecraft.m_91087_().f_91074_;
+        lane(Blocks.f_49990_, 20);
+        launch();
+        board();
+        assertEquals(0f, boat.getCurrentSpeed());
+        w.press(GLFW.GLFW_KEY_V);
+        // A standing boat is left the same way as a moving one: upwards, with the boat removed.
+        assertNull(w.player.m_20202_());
+        assertEquals(0.3, w.player.m_20184_().f_82480_);
+        assertTrue(boat.m_213877_());
+        // The player was riding, so no "Not in vehicle!" notice reaches the action bar.
+        assertTrue(local.actionBar().isEmpty(), TestWorld.text(local.actionBar()));
+    }
 }
